The code that opens the waiting room's self-view camera is hard to follow. Choosing the camera, handling device callbacks and building the preview session all sit in one function, with callback objects nested inside each other. It also repeats itself: the camera id list is fetched separately for the front-facing search and for the fallback, and the disconnect and error callbacks have the same body. Please simplify it so that each concern reads on its own and nothing is written twice. Camera choice, preview, cleanup and the existing log message must stay as they are, and `openCamera` must keep its signature.

`openCamera` currently does several jobs in one body. After the permission check it picks a camera id. It then passes `manager.openCamera` a `CameraDevice.StateCallback` whose `onOpened` builds a `Surface`, a preview request and a capture session. The session needs its own `CameraCaptureSession.StateCallback`, so that object is nested inside the device callback. The line that matters most in `onOpened`, the `cameraCallback !== this` check that closes a late device, is easily lost above all the session setup.

There are two small repetitions as well. The id expression reads `manager.cameraIdList` once to search for a front-facing lens and again for the fallback, although both steps mean the same list. `onDisconnected` and `onError` both run `device.close(); closeCamera()`, so a change to the cleanup would have to be made twice.

I want to move two pieces out into private functions beside `openCamera`. `previewCameraId` takes the `CameraManager` and returns a nullable id, and `startPreview` takes the device and the `TextureView` and builds the session. `openCamera` then reads as a sequence of conditions followed by one open request, and `onOpened` reduces to the staleness check, the assignment to `cameraDevice` and one call. `onError` can simply delegate to `onDisconnected(device)`, which makes it explicit that both are handled alike.

I considered moving the whole device callback into a named class, but that fits less well. The callback compares itself with `cameraCallback`, and the `also` block stores that same object just before it is passed to `manager.openCamera`. Keeping the object inline leaves the identity check and the assignment close together, where their relationship is easiest to see. The session callback has no such tie: it only stores `captureSession`, starts the repeating request or logs a failure, so it moves out cleanly. A third function for the shared cleanup would also be more than one delegating line needs.

Take a device that lists "0" facing back and "1" facing front. The present expression finds "1" in the front-facing search, and `previewCameraId` returns "1" too. If the list is "0" and "2" and neither faces front, the search gives null and the fallback gives "0" in both versions. The only difference is that the present code fetches `cameraIdList` a second time to get there, while the new code uses the list it already holds. With an empty list both give null, and `openCamera` returns.

The order of the steps has to stay. The id must still be chosen before the `textureView.isAvailable` check, so that a device with no camera returns before any waiting for the surface is set up. In `onOpened`, `startPreview` must come after both the staleness check and the assignment to `cameraDevice`. A late device is then still closed without a session being created, and `closeCamera` still has a device to close if it runs while the session is being configured. The `DEPRECATION` suppression moves along with the `createCaptureSession` call it covers.

For the error path, suppose `onError` arrives with code 4. Today the code is ignored, the device is closed and `closeCamera` runs. After the change `onError` calls `onDisconnected(device)`, which does the same two things in the same order. The comment above `onDisconnected` about a later `openCamera` starting fresh remains true for both callbacks. The comment about preferring a front-facing lens would describe code that is no longer there, so its content belongs in the documentation of `previewCameraId`.

No caller should need to change, because `openCamera` and `closeCamera` keep their names and parameters and both new functions are private. A test would probably have to go through `openCamera` with a mocked `CameraManager`. It should pin down the id passed to `manager.openCamera` for the three lists above. It should also check that a device arriving after `closeCamera` is closed without a capture session, and that `onDisconnected` and `onError` each close the device they are given.

@@ -395,11 +395,7 @@
         val textureView = view?.findViewById<TextureView>(R.id.camera_self_view) ?: return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Prefers a front-facing lens, then the first camera listed, and returns when the device
-        // lists none.
-        val cameraId = manager.cameraIdList.firstOrNull {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-        } ?: manager.cameraIdList.firstOrNull() ?: return
+        val cameraId = previewCameraId(manager) ?: return
         if (!textureView.isAvailable) {
             // While the surface is not ready, this listener calls openCamera again once it is.
             // Returning true from onSurfaceTextureDestroyed lets the TextureView release the
@@ -420,27 +416,44 @@
                 // replaced it, before this device arrived; the late device is closed.
                 if (cameraCallback !== this) { device.close(); return }
                 cameraDevice = device
-                val surface = Surface(textureView.surfaceTexture)
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
-                @Suppress("DEPRECATION")
-                device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(session: CameraCaptureSession) {
-                        captureSession = session
-                        session.setRepeatingRequest(request.build(), null, null)
-                    }
-
-                    override fun onConfigureFailed(session: CameraCaptureSession) {
-                        Log.error { "camera preview could not be configured" }
-                    }
-                }, null)
+                startPreview(device, textureView)
             }
 
             // closeCamera also clears cameraCallback and the session, so a later openCamera can
             // start fresh.
             override fun onDisconnected(device: CameraDevice) { device.close(); closeCamera() }
 
-            override fun onError(device: CameraDevice, error: Int) { device.close(); closeCamera() }
+            override fun onError(device: CameraDevice, error: Int) = onDisconnected(device)
         }.also { cameraCallback = it }, null)
+    }
+
+    /**
+     * The first front-facing camera, else the first camera listed, or null when there is none.
+     */
+    private fun previewCameraId(manager: CameraManager): String? {
+        val cameraIds = manager.cameraIdList
+        return cameraIds.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        } ?: cameraIds.firstOrNull()
+    }
+
+    /**
+     * Streams the opened camera into the self view, whose surface must be available.
+     */
+    private fun startPreview(device: CameraDevice, textureView: TextureView) {
+        val surface = Surface(textureView.surfaceTexture)
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+        @Suppress("DEPRECATION")
+        device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            override fun onConfigured(session: CameraCaptureSession) {
+                captureSession = session
+                session.setRepeatingRequest(request.build(), null, null)
+            }
+
+            override fun onConfigureFailed(session: CameraCaptureSession) {
+                Log.error { "camera preview could not be configured" }
+            }
+        }, null)
     }
 
     fun closeCamera() {
